Today the InLogin state takes any partner Logon that is not a reset and moves the session to PostLogin. Two kinds of Logon get through that the session cannot work with. One is a Logon whose heartbeat interval is negative. The other is a Logon whose message-type lists share nothing with ours in any direction we list. In both cases the session goes on as if it were logged in.

Such a Logon should instead be refused. The partner should get a Logout stating the reason, and the session should go back to InConnect, just as it does for an invalid message. Logons that are accepted today must behave exactly as before.

When a partner Logon arrives without the reset flag, `handleLogonMsg` runs `calculateMutualSupportMsgTypes`. It then builds the reply Logon and sets `session.inHeartbtInt` to `parsedFields.heartbtInt + session.setup.heartbtLatency`. It hands that value to `ptpHandler.setMessageTimers`, adopts the raw data from field 96 and changes to PostLogin. Nothing in that path looks at what the partner actually sent. Every non-reset Logon is accepted.

The negotiation makes this a gap. When the partner lists types, `sendSet` keeps only our send types that the partner receives. `recSet` keeps only our receive types that the partner sends. Suppose our send list is {D,F} and our receive list is {8}, while the partner receives only {G} and sends only {9}. Both intersections come out empty. The acceptor still answers with its Logon and moves to PostLogin with reason 1, and an initiator moves there with reason 0. The session is then logged in with no type it may send and no type it will accept. That is a configuration mismatch, and it should be reported at logon rather than turning up later as a stream of refused messages.

The heartbeat is the other value taken on trust. With a partner heartbeat of -5 and a latency of 2, `inHeartbtInt` becomes -3, and that goes straight into `setMessageTimers`. Probably nothing further along rejects it, because this state is where the interval is put to use. I check only for negative values. A zero interval may be meaningful to some partners, and refusing it would turn away Logons that work today.

For the refusal itself, the file already has a model in `handleInValidMsg`. It logs the message, force-sends a Logout built with `createLogoutMessage` that carries the reason text, and changes to InConnect with reason 6. Reason 6 is the code this state uses for every failure other than a reject that should let the reconnect check decide what happens next. A refused Logon fits that description. Going to ClosedState with reason 3 would look like the partner had logged out, which is not what happened.

So I move the log, Logout and InConnect sequence into one private method that takes the log text, the Logout text and the state-change text. `handleInValidMsg` calls it with exactly the strings it uses today. Its log line, Logout text, state text and reason therefore stay the same, and only the place the code lives changes. A second small method, `rejectLogon`, builds the Logon-specific texts. Its log line holds the rejected message and the reason, its Logout carries the reason, and its state text is " logon message rejected".

The order of the checks matters. The heartbeat check comes first, before `calculateMutualSupportMsgTypes` touches the session's sets, so a refused Logon leaves the negotiation state as it was. The type check comes next and must come before the reply Logon is built. That way the acceptor never sends an accepting Logon that it then takes back with a Logout. Both checks also run before the raw data is adopted and before the timers are set, so nothing of the refused Logon is kept except what negotiation already wrote.

To support the type check, `calculateMutualSupportMsgTypes` now returns a boolean instead of void. It is private, so no other class depends on its signature. It returns true in the branch where the partner lists nothing, because no intersection happens there and the session's own lists are simply copied. That branch must keep its current behaviour, including not touching the all* arrays, and its comment stays true. It also returns true when the session lists no types of its own in either direction, because then there is nothing to agree on.

The rule needs the most care when the partner lists only one direction. The formatter then fills the other direction with an empty array, so the intersection for that direction is always empty. If I refused a Logon whenever either direction ended up empty, I would turn away partners that work today. Take a partner that receives {D} and lists no send types, against our send {D,F} and receive {8}. `sendSet` becomes {D} and `recSet` becomes empty, and that Logon must still succeed. So the rule refuses only when no direction that the session itself lists keeps any type.

A direction counts as listed by the session when its array is non-null and not of length zero. A zero-length own array means the session names no types there, so an empty result in that direction says nothing about a mismatch.

I test `sendSet` and `recSet` themselves, not the arrays copied from them. Both are already used as collections through `add`, `retainAll` and `toArray`, so `isEmpty` is available. A stale entry from an earlier attempt could only be one of our own types, and adding our list again already covers those, so the emptiness after `retainAll` is accurate. The all* arrays and the partner arrays are still assigned before the verdict, as they are today. On a refusal the session returns to InConnect, and the next Logon that lists types and passes the heartbeat check overwrites them.

On a refusal, `calculateMutualSupportMsgTypes` also writes the partner's two lists, held in its local sets, to `partnerLog` at level 1. Whoever has to fix the configuration can then see what the partner offered. The log entries, the Logout texts and the state text " logon message rejected" are the only new texts. They appear only on paths that, until now, ended in PostLogin with an unusable session.

Under the new code, the first example gives this result. The partner gets a Logout with "Logon rejected: no supported message types in common.", no reply Logon is sent, and the session changes to InConnect with " logon message rejected" and reason 6. The one-direction example proceeds exactly as before to PostLogin. The heartbeat example produces a Logout with "Logon rejected: invalid heartbeat interval -5." and no timers are changed. A Logon with the reset flag still only sets EOD, because both checks sit in the else branch. Nothing changes for an initiator whose formatter lacks acceptor Logon support, because it leaves InLogin in `initFixState` before any partner Logon is handled. Whatever `InConnectState` does when it enters InLogin is untouched.

The header comment of the class lists what sends the session back to InConnect. I add the refused Logon to that list so the summary stays accurate. I also give `calculateMutualSupportMsgTypes` a short comment stating what its return value means.

Tests should pin down several cases. Refusal when both listed directions end up empty, checking that a Logout is sent, InConnect is entered with reason 6, and no Logon reply is sent. Acceptance when only one direction keeps types. Acceptance when the partner lists no types at all. Acceptance when the session lists none itself. Refusal of a negative heartbeat, with the timers left alone. A zero heartbeat still accepted. `handleInValidMsg`'s log, Logout text and state text unchanged for a non-Logout validation error.

@@ -2,9 +2,10 @@
  * Logon phase of a session on a freshly opened link. An initiator sends its Logon on entry; the
  * partner's Logon then fixes the heartbeat interval and the agreed message types. Depending on
  * role and formatter, it may be answered by a Logon before the session moves to PostLogin.
- * Timeouts, link changes, rejects, heartbeats, sequence resets and invalid messages send the
- * session back to InConnect, and a Logout closes it. Message-type negotiation keeps, for each
- * direction, only the types both sides list.
+ * Timeouts, link changes, rejects, heartbeats, sequence resets, invalid messages and a partner
+ * Logon that is refused send the session back to InConnect, and a Logout closes it. Message-type
+ * negotiation keeps, for each direction, only the types both sides list; a Logon is refused when
+ * its heartbeat interval is negative or when negotiation leaves nothing in common.
  */
 package com.caldalix.cs.fix.fixgateway.ses;
 
@@ -81,8 +82,23 @@
         if (parsedFields.resetSeqNumFlag){
             session.setInEOD(true);
         }else{
+			// The partner's heartbeat is checked before anything is adopted; a negative interval
+			// cannot drive the message timers, so the Logon is refused and the session returns to
+			// InConnect.
+			if (parsedFields.heartbtInt < 0){
+				rejectLogon(session, msg,
+					"Logon rejected: invalid heartbeat interval "+parsedFields.heartbtInt+".");
+				return;
+			}
 			// Must run before the reply is built, since it fills the session's agreed type sets.
-			calculateMutualSupportMsgTypes(session, parsedFields);
+			// When the partner lists types but none of them match in any direction the session
+			// lists itself, the Logon is refused instead of reaching PostLogin with nothing that
+			// can be exchanged. No reply Logon is sent in that case.
+			if (!calculateMutualSupportMsgTypes(session, parsedFields)){
+				rejectLogon(session, msg,
+					"Logon rejected: no supported message types in common.");
+				return;
+			}
 			// The acceptor sends the configured password as is, while the initiator goes through
 			// getLogonPassword. The supported-type lists are included only when supportRole is
 			// set.
@@ -138,7 +154,12 @@
 		}
 		return session.senderPassword;
 	}
-	private void calculateMutualSupportMsgTypes(FixSession session, ParsedFields parsedFields){
+	/**
+	 * Fills the session's agreed type sets from its own lists and the partner's. Returns false
+	 * only when the partner lists types and no direction the session lists itself keeps any of
+	 * them; returns true otherwise, including when the partner lists nothing.
+	 */
+	private boolean calculateMutualSupportMsgTypes(FixSession session, ParsedFields parsedFields){
 		// When the partner lists no types in either direction, the session's own lists are copied
 		// into the sets with no intersection. The all* arrays are not updated in this branch.
 		if ((parsedFields.supportMsgTypesSend == null) &&
@@ -155,7 +176,7 @@
 						session.supportMsgTypesRecArray[i]);
 				}
 			}
-			return;
+			return true;
 		}
 		// From here both partner lists are used; the formatter sets both, an empty one for a
 		// direction the partner did not list.
@@ -195,6 +216,26 @@
 		// order.
 		session.allSupportSendMsgTypesArray = session.sendSet.toArray();
 		session.allSupportRecMsgTypesArray = session.validValues.recSet.toArray();
+
+		// A direction counts only when the session lists types for it. The formatter gives an
+		// empty partner list for a direction the partner did not list, so one empty direction
+		// alone is no mismatch; only when every listed direction is empty is there nothing to
+		// exchange. If the session lists no types at all, there is nothing to agree on.
+		boolean ownSend = session.supportMsgTypesSendArray != null
+			&& session.supportMsgTypesSendArray.length > 0;
+		boolean ownRec = session.supportMsgTypesRecArray != null
+			&& session.supportMsgTypesRecArray.length > 0;
+		if (!ownSend && !ownRec){
+			return true;
+		}
+		boolean agreedSend = ownSend && !session.sendSet.isEmpty();
+		boolean agreedRec = ownRec && !session.validValues.recSet.isEmpty();
+		if (agreedSend || agreedRec){
+			return true;
+		}
+		session.partnerLog.put("Message type negotiation left no types in common. Partner sends "
+			+sendPartnerSet+", partner receives "+recPartnerSet+".",1);
+		return false;
 	}
 
     public void handleAPIClose(FixSession session) throws Exception{
@@ -242,18 +283,37 @@
 		if ("5".equals(ve.refMsgType)){
 			handleLogoutMsg(session, msg, null);
 		} else {
-			session.partnerLog.put("Received InValid message: "+msg,1);
-			String text="Received message with invalid params. "+ve.text;
-			// The Logout carrying the validation text is force-sent before the session returns to
-			// InConnect.
-			session.forceSendLastMsg(
-			session.fixFormatter.createLogoutMessage(
-				session.outgoingSeqNumber, 
-				session.senderCompId,
-				session.targetCompId,
-				text).getString());
-			session.changeState(InConnectState.getState()," message received with invalid params",6);
-		}
+			sendLogoutAndReconnect(session,
+				"Received InValid message: "+msg,
+				"Received message with invalid params. "+ve.text,
+				" message received with invalid params");
+		}
+    }
+    /**
+     * A partner Logon that fails the checks in handleLogonMsg is answered with a Logout carrying
+     * the reason, and the session returns to InConnect as it does for an invalid message.
+     */
+    private void rejectLogon(FixSession session, MessageReader msg, String text) throws Exception{
+        sendLogoutAndReconnect(session,
+            "Rejected Logon message: "+msg+" - "+text,
+            text,
+            " logon message rejected");
+    }
+    /**
+     * Logs logText, force-sends a Logout carrying logoutText and returns the session to InConnect
+     * with stateText and reason 6, where the reconnect check decides.
+     */
+    private void sendLogoutAndReconnect(FixSession session, String logText, String logoutText, String stateText) throws Exception{
+		session.partnerLog.put(logText,1);
+		// The Logout carrying the reason text is force-sent before the session returns to
+		// InConnect.
+		session.forceSendLastMsg(
+		session.fixFormatter.createLogoutMessage(
+			session.outgoingSeqNumber, 
+			session.senderCompId,
+			session.targetCompId,
+			logoutText).getString());
+		session.changeState(InConnectState.getState(),stateText,6);
     }
 
     public void initFixState(FixSession session,FixState oldFixState,int reasonCode) throws Exception{
